Moving the highlighted orientation does not show up on screen by itself. When a new drone parameter value arrives, the adapter records the matching row but leaves both rows as they were drawn. The label outside the list keeps its old text until the highlighted row happens to be rebound. Every screen that uses the adapter has to remember to refresh it.

The adapter should own its selection. Changing the highlight should redraw the affected rows and update the label at once. Callers should be able to move the highlight by row and ask which row and entry are selected.

Today the adapter holds the highlighted row in `mCurrentPosition`. The only way to change it is `setCurrentPosition(Parameter)`. That method casts the parameter value to int and scans the entries for the first matching value. On a match it assigns the index to `mCurrentPosition` and returns it. That is all it does. It never tells the RecyclerView that anything changed, so the row that was highlighted keeps its highlight colours and the new row keeps its plain ones. Its own comment says the caller must refresh the adapter for the highlight to move.

The external `TextView` has the same gap. `convert` writes the highlighted entry's name into `mTextView` only while it is binding the highlighted row. So the label follows the selection only as a side effect of a rebind. If the caller forgets to refresh, or refreshes only part of the list, the label keeps naming the old orientation. That label is the one place the user reads the current mounting direction, so it can disagree with the drone parameter.

Take the rover list with the highlight on row 0 and a parameter value of 18. Today `setCurrentPosition` returns 3 and stores 3. Row 0 still shows the highlight colour, row 3 still shows the plain colour, and the label still shows the name of the value-0 entry. Nothing changes until someone calls a notify method. With the new lines the same call still returns 3. It then rebinds rows 0 and 3 and sets the label to the value-18 entry's name immediately.

Take the four-entry multicopter list and a value of 5. No entry has value 5, so today the method returns 0 and leaves `mCurrentPosition` alone. I keep that exactly. The return value stays 0, the stored index stays unchanged, and no rows are refreshed because nothing moved. A null parameter also still returns 0 without touching anything. What callers get back from `setCurrentPosition` does not change for any input. The new behaviour is only that a real match now shows up on screen.

The core of the change is a public `selectPosition(int)` method. It takes a data index and rejects anything outside 0 through size minus 1 by returning false. Otherwise it remembers the previous index, stores the new one and writes the entry's name into the label. If the index actually moved, it calls `notifyItemChanged` for the old and the new row. `setCurrentPosition` calls it on a match instead of assigning the field directly. Putting the work in one method means a click handler that already knows the tapped row can move the highlight by position. It no longer has to go through a `Parameter`.

I thought about having `setCurrentPosition` call `notifyDataSetChanged`. That is what a caller would do today, and it would be a one-line fix. But it rebinds every row and loses the RecyclerView's change animations, even though only two rows can differ. Each rebind of the highlighted row would also write the label again. Two targeted `notifyItemChanged` calls are cheaper and express exactly what changed. I also considered leaving refresh to callers and documenting it better. That keeps the burden on every screen that uses the adapter, which is the weakness itself.

The previous index needs a guard before it is notified. The factories fix the list, but the base adapter lets callers replace the data. A stored index of 5 from a six-entry rover list could point past the end of a shorter list. So the old row is notified only when it is still inside the current data. The new row is always valid because `selectPosition` has already checked the range.

When the requested index equals the current one, I still refresh the label but skip the row notifications. The rows are already drawn correctly for that index. The label may be stale, though. For example, the adapter may have been built before the label view had text, or before the first value arrived. Writing it again is harmless and makes a repeat call a cheap way to resync.

The label write itself moves into a small private `updateLabel(HeadOrientationInfo)` helper that returns early when `mTextView` is null. The label stays optional, as the field comment says. `selectPosition` and `convert` both use the helper, so the null check lives in one place instead of two copies in the two colour branches.

`convert` keeps writing the label when it binds the highlighted row. That covers the first layout: `mCurrentPosition` starts at 0, so the first entry's name appears before any parameter is known, as it does today. While touching `convert` I fold its two nearly identical branches. The text and icon are set for every row, one `selected` flag is computed from the layout position, and each layout picks its colours from that flag. The big layout still uses blue or white text. The small layout still uses white or black text with the header or light-grey background, and it still resets the background on rows that are not selected because row views are reused. The colours for every case stay as they are. The comment saying the label changes only on rebind becomes false, so I rewrite it, along with the field comments and the `setCurrentPosition` doc.

Callers also lack a way to read the selection back. Today they must keep their own copy of the index returned by `setCurrentPosition` and pass it to `getCurrentData`. I add `getCurrentPosition()`, returning the stored index, and `getSelectedData()`, which delegates to `getCurrentData(mCurrentPosition)`. The latter therefore returns the same fallback entry when the index is out of range, never null. The antenna screen and the two orientation screens keep working unchanged. They build the adapter through the same factories, call `setCurrentPosition` and `getCurrentData` with the same arguments, and get the same results. A screen that already refreshes the adapter after `setCurrentPosition` now does slightly redundant work, but sees no difference.

There are two edge cases I want to be honest about. First, `convert` compares the layout position with a data index, while `notifyItemChanged` takes an adapter position. These agree only while the adapter has no header views. That is probably so for these list screens, and the file already relies on it, so I do not add header arithmetic here. Second, `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. `setCurrentPosition` is probably called from parameter-update callbacks on the main thread, not from inside a bind. Still, `selectPosition` must never be called from `convert`, and I keep it out of there.

A test should build the rover list, register an adapter data observer and call `setCurrentPosition` with a parameter of value 18. It should then check the return value 3, that `getCurrentPosition()` is 3, and that exactly positions 0 and 3 were reported changed. It should check that the label shows the value-18 entry's name. Calling again with 18 should report no item changes. Value 5 on the four-entry list, and a null parameter, should both return 0 with no notifications and an unchanged `getCurrentPosition()`. Calling `selectPosition` with -1 or the list size should return false and change nothing.

@@ -33,11 +33,13 @@
     private boolean isBig = false;
     /**
      * Index of the highlighted row; it starts at 0, so the first entry is highlighted until
-     * setCurrentPosition finds a match.
+     * setCurrentPosition finds a match or selectPosition moves it. Changing it through either
+     * method also rebinds the affected rows.
      */
     private int mCurrentPosition = 0;
     /**
-     * Optional label outside the list that mirrors the highlighted entry's name; may be null.
+     * Optional label outside the list that mirrors the highlighted entry's name; may be null. It is
+     * written whenever the highlight moves and again whenever the highlighted row is bound.
      */
     private TextView mTextView;
 
@@ -88,47 +90,33 @@
         TextView classTv = helper.getView(R.id.item_frame_class_tv);
         ImageView classIv = helper.getView(R.id.item_frame_class_iv);
         classTv.setText(item.getDisplayName());
+        classIv.setImageResource(item.getDisplayIconId());
 
+        // Rows are matched by layout position, so the highlight follows list order, not the
+        // entry's value.
+        boolean selected = helper.getLayoutPosition() == mCurrentPosition;
         if (isBig) {
-            // Rows are matched by layout position, so the highlight follows list order, not the
-            // entry's value.
-            if (helper.getLayoutPosition() == mCurrentPosition) {
-                classTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_238EFA));
-                classIv.setImageResource(item.getDisplayIconId());
-                // The external label is written only while the highlighted row is being bound, so
-                // it changes only when that row is rebound.
-                if (mTextView != null) {
-                    mTextView.setText(item.getDisplayName());
-                }
-            } else {
-                classTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                classIv.setImageResource(item.getDisplayIconId());
-            }
+            classTv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.blue_238EFA : R.color.white));
         } else {
             // The small layout marks the choice with a background colour as well as white text,
             // and it resets the background on other rows because row views are reused.
-            if (helper.getLayoutPosition() == mCurrentPosition) {
-                classTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                vehicleSetFrameClassItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_background));
-                classIv.setImageResource(item.getDisplayIconId());
-                if (mTextView != null) {
-                    mTextView.setText(item.getDisplayName());
-                }
-            } else {
-                classTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                vehicleSetFrameClassItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent_light_grey));
-                classIv.setImageResource(item.getDisplayIconId());
-            }
+            classTv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.black));
+            vehicleSetFrameClassItem.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.header_background : R.color.transparent_light_grey));
+        }
+        // Binding the highlighted row also refreshes the external label, which covers the first
+        // layout before any selection has been made; later moves update it directly.
+        if (selected) {
+            updateLabel(item);
         }
     }
 
 
     /**
      * Casts the value to int, which truncates toward zero (2.9 becomes 2), then finds the first
-     * entry with that value, stores its index as the highlighted row and returns it; e.g. value 18
-     * on the rover list gives 3. With a null parameter or no match it returns 0 but leaves the
-     * stored index unchanged. It rebinds no rows, so the caller must refresh the adapter for the
-     * highlight to move.
+     * entry with that value, moves the highlight there through selectPosition and returns its
+     * index; e.g. value 18 on the rover list gives 3, rebinds the old and new rows and updates the
+     * external label. With a null parameter or no match it returns 0 but leaves the highlight
+     * unchanged and rebinds nothing.
      */
     public int setCurrentPosition(Parameter parameter) {
         if (null == parameter) return 0;
@@ -138,12 +126,51 @@
             for (int i = 0; i < data.size(); i++) {
                 HeadOrientationInfo headOrientationInfo = data.get(i);
                 if (headOrientationInfo.getValue() == withValue) {
-                    mCurrentPosition = i;
+                    selectPosition(i);
                     return i;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Highlights the entry at the given data index. Indexes outside 0 through size - 1 are
+     * rejected with false and change nothing. Otherwise the external label is updated at once and,
+     * if the index moved, the previously and newly highlighted rows are rebound, so callers need
+     * no refresh of their own. Must not be called while rows are being bound.
+     */
+    public boolean selectPosition(int position) {
+        List<HeadOrientationInfo> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        updateLabel(data.get(position));
+        if (previous != position) {
+            // The old index may point past the end if the list was replaced since it was stored.
+            if (previous >= 0 && previous < data.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the highlighted row, as last set by setCurrentPosition or selectPosition.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Entry of the highlighted row, or the same fallback entry getCurrentData gives for an index
+     * outside the list; never null.
+     */
+    public HeadOrientationInfo getSelectedData() {
+        return getCurrentData(mCurrentPosition);
     }
 
     public HeadOrientationInfo getCurrentData(int position) {
@@ -157,4 +184,14 @@
         return new HeadOrientationInfo(0, R.string.label_type_unknown, R.drawable.ic_head_orientation_front);
     }
 
+    /**
+     * Copies the entry's name into the optional external label; does nothing when there is none.
+     */
+    private void updateLabel(HeadOrientationInfo item) {
+        if (mTextView == null || item == null) {
+            return;
+        }
+        mTextView.setText(item.getDisplayName());
+    }
+
 }
